The chapter list adapter works against the framework instead of with it. Every row is inflated from scratch and its child views are looked up again, even when the list hands back a row it can recycle. Rows are inflated without their parent, so the layout parameters declared on the row's root are lost. getItem always answers null and getItemId always answers 0, so anything that asks the adapter for its data gets nothing useful, and getView looks items up in the list itself. The adapter should follow the usual BaseAdapter contract: reuse recycled rows, and answer getItem and getItemId truthfully.

Right now getView ignores its view argument completely. It gets a LayoutInflater from the context, inflates R.layout.chapter_data with a null root, looks up R.id.listimage and R.id.listName with findViewById, then reads items.get(position) and binds the image and title. The comment above the inflate call admits this: a new row view is inflated on every call and the recycled view is never read. Next to that, getItem returns null and getItemId returns 0, with javadoc saying they are not used. So the lookup from position to item is done by hand inside getView, and getItem, the method that is supposed to do it, is a stub.

This causes three problems. Scrolling does more work than it needs to, because every row that comes back into view is inflated again and searched again. Inflating with a null root means the inflater has no parent to build layout params from, so any width, height or margin set on the root of chapter_data is dropped and the list falls back to its defaults. And any code that asks the adapter for position 3 gets null, and any click handler that reads the id argument gets 0 for every row. The activity that builds this adapter passes itself and its items list. It probably relies on positions rather than ids today, but I still have to check that.

The fix I want keeps the adapter small. The adapter gets its LayoutInflater once in the constructor and stores it in a private final field next to context. getView then uses that inflater. If view is null, getView inflates chapter_data against group with attachToRoot false. ListView attaches rows itself, so passing true would throw. getView then wraps the two child views in a small holder and stores the holder as the view's tag. If view is not null, getView takes the holder back from the tag. Either way, it binds from getItem(position). The per-row lookup then sits in one place, getItem, and the child lookups sit in one place, the holder's constructor.

I considered simpler versions first. I could keep calling findViewById on the recycled view each time and skip the holder. That still avoids inflation, but it leaves the two lookups in getView and saves only half the work, and the holder is only about ten lines. I could also keep the inflater local with LayoutInflater.from(context) on each call. That works, but fetching it once matches how the class already keeps context as a field. The holder is a private static nested class, so nothing outside the adapter changes shape.

For getItem I narrow the return type to ResourceItem. Java allows a covariant return on an override, so callers that treat the result as Object still compile, and code inside the adapter gets the right type with no cast. The comment about position having to lie in 0..size-1 moves with the items.get call, because that is where an IndexOutOfBoundsException can come from now. getItemId returns the position itself. ResourceItem carries no id of its own as far as this class uses it, and position is the usual choice when ids are not stable. I don't override hasStableIds, so it stays false.

Here is the same list under both versions. Take a list of 20 items with 8 rows on screen. Today, scrolling from top to bottom calls getView for all 20 positions, and each call inflates a row and runs two findViewById calls. With the change, only the first screenful plus the spare row or two that ListView keeps are inflated. The rest reuse an existing row and just rebind imageRes and title. For a single lookup, getItem(3) gives null today and will give items.get(3). getItemId(3) gives 0 today and will give 3.

There are some edge cases. A null context passed to the constructor used to fail only on the first getView. Now it fails in the constructor, because LayoutInflater.from needs a context. The known caller passes the activity itself, so this makes no difference there. A null items list still fails on the first getCount, as the constructor comment says, because that path is untouched. The list is still held by reference, so changes the caller makes later still show up, and because getView binds from getItem on every call, a reused row always shows the current item at its position.

The cast of the tag to the holder is safe. ListView only hands back views that this adapter created for the single view type it reports, and every such view gets its tag when it is inflated. The class javadoc should say that rows are recycled, and the comment over the old inflate call must go, because it would now be false. The getItem and getItemId javadoc must describe what they actually return.

Callers will notice two things. getItem and getItemId now return real values, and rows keep the layout params set on the root of chapter_data. Both are deliberate, and the task describes them. The public fields items and context and the constructor signature stay as they are, so the activity's call still compiles and behaves the same.

A test should pin down four things. getItem(i) must return the same object as items.get(i). getItemId(i) must equal i. Passing a view that getView returned earlier must give back that same instance, rebound to the new position's title. getView for an index equal to getCount() must still throw IndexOutOfBoundsException.

@@ -17,7 +17,8 @@
  * Each item is represented by a {@link ResourceItem}, which contains
  * an image and a title.
  *
- * <p>This adapter uses a custom layout ({@code R.layout.chapter_data}) for each item.</p>
+ * <p>This adapter uses a custom layout ({@code R.layout.chapter_data}) for each item and
+ * reuses rows recycled by the list instead of inflating a new one on every call.</p>
  */
 public final class ContentAdapter extends BaseAdapter {
 
@@ -32,6 +33,11 @@
     public final Context context;
 
     /**
+     * The inflater used to create row views, obtained once from {@link #context}.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * Constructs a new {@code ContentAdapter}.
      *
      * @param baseContext The context to use.
@@ -42,6 +48,7 @@
         // getView. A null list fails on the first getCount.
         this.items = items;
         this.context = baseContext;
+        this.inflater = LayoutInflater.from(baseContext);
     }
 
     /**
@@ -54,19 +61,20 @@
     }
 
     /**
-     * Not used in this adapter; returns {@code null}.
+     * Returns the {@link ResourceItem} at the given position in the shared list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResourceItem getItem(int position) {
+        // position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+        return items.get(position);
     }
 
     /**
-     * Not used in this adapter; returns {@code 0L}.
+     * Returns the position itself, since items carry no stable id of their own.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -78,17 +86,34 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup group) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row view is inflated on every call, and the recycled view argument is never read.
-        View rootView = inflater.inflate(R.layout.chapter_data, null);
-        ImageView imageView = rootView.findViewById(R.id.listimage);
-        TextView textView = rootView.findViewById(R.id.listName);
+        RowViews row;
+        if (view == null) {
+            // Inflate against the parent so the row's layout params are honoured, without attaching it.
+            view = inflater.inflate(R.layout.chapter_data, group, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            // A recycled row already holds its child views, so they are not looked up again.
+            row = (RowViews) view.getTag();
+        }
 
-        // position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
-        ResourceItem item = items.get(position);
-        imageView.setImageResource(item.imageRes);
-        textView.setText(item.title);
+        ResourceItem item = getItem(position);
+        row.imageView.setImageResource(item.imageRes);
+        row.textView.setText(item.title);
 
-        return rootView;
+        return view;
+    }
+
+    /**
+     * Holds the child views of one row so that a recycled row can be rebound without lookups.
+     */
+    private static final class RowViews {
+        final ImageView imageView;
+        final TextView textView;
+
+        RowViews(View rootView) {
+            imageView = rootView.findViewById(R.id.listimage);
+            textView = rootView.findViewById(R.id.listName);
+        }
     }
 }
